Saving a score list with a template check can leave the data half-written. Rows are checked one at a time, so if a later row uses a deleted or invalid template, the earlier rows have already been written and the old scores for the target already removed. A list that mixes rows for different targets is also accepted, yet only the first row's target is cleared, so the other targets end up with duplicate scores. A null list, or a list with a null or wrong-typed entry, fails with a raw runtime error. The whole list should be checked before anything is deleted or written.

The three-argument createQcScore does everything inside one loop. For each row it loads the template by getTemplet_id(). It throws QcException when the template is missing or its is_valid is "N" in any case. On the first row only, it queries and deletes the earlier scores for that row's score_cont_type and score_cont_index. Then it calls create for the row. The comment over the template check already admits the consequence. Rows before a rejected one have been passed to create, and the old records for the target were deleted on the very first iteration.

Take a list of two rows where row 0 points at a valid template and row 1 at a template id that no longer exists. Today the loop deletes the target's earlier scores, creates row 0, then throws on row 1. The caller gets "所使用的质检模板已被删除，或者不存在". Unless an outer transaction rolls this back, which still has to be checked in the wiring, the target has lost its old result and holds only part of the new one. After the change, every template is loaded and checked before any delete or create. The same exception with the same message comes out and nothing has been touched.

The second gap is the assumption in the `i == 0` block. Old records are found only from the first row's type and index, and the comment there says every row is taken to describe that same target. Nothing enforces it. Suppose row 0 has type 1 and index 100 and row 1 has type 1 and index 200. Today the earlier scores for 100 are removed, both rows are inserted, and whatever was already stored for 200 stays alongside the new row. That is exactly the doubling the deletion exists to prevent. I want such a list rejected. After the change the second row raises QcException with "第2条质检评分记录的评分对象与第1条不一致" during the checking pass, before anything is written.

For the comparison I use `String.valueOf` on both sides of each field. That is the same conversion the HQL builder already applies, so "same target" means exactly what the delete query would match. It also works whether the getters return primitives or objects. A row whose type is null compares as "null", which is also what the query would search for, so the two stay consistent.

The third gap is malformed input. A null scoreList throws a NullPointerException on `size()`. A null entry or an object that is not a CCQcScore fails with a NullPointerException or ClassCastException, and in the validating overload that can also happen after earlier rows were written. I add a small private check that walks the list and throws QcException naming the position for any entry that is not a CCQcScore. Both overloads call it before their write loops. A null list is treated as an empty one. In the single-argument overload that means nothing happens. In the three-argument overload the bean notification still runs when beanName and id are given, matching what an empty list already does today. I update the comment over that notification to say so.

I considered keeping the single loop and undoing the rows already created when a check fails. The class has no such operation, and the old records would already be gone. Splitting into a checking pass and a writing pass is simpler and matches how the method is meant to be read. The template lookups are plain reads, so moving them all ahead of the delete changes nothing but order.

The new shape of the validating overload starts with the null-list substitution and the entry check. Then comes one loop that loads and checks each template, remembers the first row, and compares every later row against it. The old-record lookup runs once, only if there was a first row, and uses a helper that builds the same HQL string as today, including the doubled single quotes. Last, a plain loop creates every row in list order. The DAO calls are the same set as before; the deletion of earlier scores now follows all template lookups instead of the first one.

The comment above the template check has to change, because rows are no longer written before a rejection. I also move the comment about the first row's type and index to the new target comparison, where the assumption is now enforced. The `//质检评分记录写入数据库` comment moves to the loop that actually writes. The Javadoc of the overload gains a line saying that a null list counts as empty and that a failing row throws QcException without deleting or writing anything.

The single-argument overload keeps its documented behaviour. No template check happens there and no earlier scores are removed, so its existing comment stays true. It only gains the null-list return and the up-front entry check. A list with a null at position 3 now fails with QcException before row 1 is created, instead of partway through.

Callers that pass well-formed lists see no difference in results. The same rows are created, the same old rows are deleted, and the same bean is notified. What changes for callers is the failure side. Mixed-target lists now fail where they used to succeed. Bad templates fail without side effects. Null or wrong-typed entries raise QcException instead of a bare runtime exception. A null list no longer throws at all. QcException is already thrown from this method without a throws clause, so it is probably unchecked and no signatures change.

One edge case is the empty list. The checking loop never runs, first stays null, no query is issued, nothing is created, and the notification behaves as before. Another is a single-row list. It behaves like today, in the same order: template check, then delete, then create.

A test should pin down several things. A two-row list whose second template is invalid must leave the DAO with no delete and no create calls and throw QcException. A list with two different score_cont_index values must throw with the position-2 message and write nothing. A valid list must still issue the same HQL text for the first row's target, delete the old rows, and create all rows in order. A null list with a bean name and id must still reach updateIsScore. A null entry in either overload must throw QcException before any create.

The helpers are private, and the QcScoreBO interface and the public method signatures are unchanged. Only java.util.Collections needs importing, for the empty list.

@@ -16,6 +16,7 @@
 import com.caltavex.service.qualitycheck.service.QcScoreBO;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class QcScoreBOImpl implements QcScoreBO {
@@ -26,6 +27,12 @@
 	 * @param scoreList 中<code>score_id</code>值必是新的、唯一的。不然数据有可能会出错
 	 */
 	public void createQcScore(List scoreList){
+		//scoreList为null时按空列表处理，不写入任何记录
+		if (scoreList == null) {
+			return;
+		}
+		//写入之前先检查每一条记录的类型，避免写入一半后才失败
+		checkScoreRows(scoreList);
 		//质检评分记录写入数据库
 		for (int i = 0; i < scoreList.size(); i++) {
 			CCQcScore score = (CCQcScore) scoreList.get(i);  
@@ -39,51 +46,92 @@
 	 * @param scoreList 中<code>score_id</code>值必是新的、唯一的。不然数据有可能会出错
 	 * @param beanName 实现了QcIsScoreInterface接口的bean名称
 	 * @param id 参数注明了序列化接口的类型
+	 * scoreList为null时按空列表处理；任何一条记录不合格时抛出QcException，且不会删除或写入任何记录
 	 */
 	public void createQcScore(List scoreList,String beanName,java.io.Serializable id){
+		if (scoreList == null) {
+			scoreList = Collections.EMPTY_LIST;
+		}
 		//保存之前，校验一下质检模板是否有效
+		//先检查每一条记录的类型、模板和评分对象，全部合格后才删除原有记录并写入
+		checkScoreRows(scoreList);
 		//获取所使用的质检模板对象
-		CCQcScore score;    
+		CCQcScore first = null;
+		CCQcScore score;
 		CCQcTemplet tmpl;
-		//质检评分记录写入数据库
-		for (int i = 0; i < scoreList.size(); i++) {  
+		for (int i = 0; i < scoreList.size(); i++) {
 			score = (CCQcScore) scoreList.get(i);
 			
 			//根据模板ID，从数据库中获取质检模板对象
 			tmpl = (CCQcTemplet) getLocalDao().get(CCQcTemplet.class, score.getTemplet_id());
 			
-			// A missing template or an is_valid of n or N rejects the save with QcException; rows
-			// are checked one by one, so rows before the rejected one were already passed to
-			// create.
+			// A missing template or an is_valid of n or N rejects the save with QcException; all
+			// rows are checked before any old score is removed or any row is passed to create.
 			if(tmpl == null || "N".equalsIgnoreCase(tmpl.getIs_valid())){
 		    	throw new QcException("所使用的质检模板已被删除，或者不存在");
 		    } 
 			
-			//取出有可能已经保存的对同一评分对象的质检评分记录，删除原有记录
-			//第二次保存评分会出现此情况
+			// Old records are looked up only by the first row's purpose type and index, so every
+			// row must describe that same target; a row for another target is rejected here.
 			if (i == 0) {
-				// Old records are looked up only by the first row's purpose type and index, so
-				// every row in the list is taken to describe that same target.
-				StringBuffer sb = new StringBuffer();
-				sb.append("from CCQcScore t where t.score_cont_type='").append(String.valueOf(score.getScore_cont_type()).replace("'", "''"));
-				sb.append("' and t.score_cont_index='").append(String.valueOf(score.getScore_cont_index()).replace("'", "''")).append("'");
-				List oldList = getLocalDao().query(sb.toString());
-				if (oldList!=null && oldList.size()>0) {
-					// Removing them first lets a second scoring of the same target replace the
-					// earlier result instead of adding to it.
-					this.deleteQcScoreList(oldList);
-				}
+				first = score;
+			} else if (!isSameTarget(first, score)) {
+				throw new QcException("第" + (i + 1) + "条质检评分记录的评分对象与第1条不一致");
 			}
-			getLocalDao().create(score);
+		}
+
+		//取出有可能已经保存的对同一评分对象的质检评分记录，删除原有记录
+		//第二次保存评分会出现此情况
+		if (first != null) {
+			List oldList = getLocalDao().query(buildOldScoreQuery(first));
+			if (oldList!=null && oldList.size()>0) {
+				// Removing them first lets a second scoring of the same target replace the
+				// earlier result instead of adding to it.
+				this.deleteQcScoreList(oldList);
+			}
+		}
+		//质检评分记录写入数据库
+		for (int i = 0; i < scoreList.size(); i++) {
+			getLocalDao().create((CCQcScore) scoreList.get(i));
 		}
 		//更新是否质检
 		if(beanName!=null && id!=null){
-			// Runs even for an empty list when both beanName and id are given; the bean must
+			// Runs even for an empty or null list when both beanName and id are given; the bean must
 			// implement QcIsScoreInterface or the cast fails.
 			QcIsScoreInterface bean = (QcIsScoreInterface)DefaultBeanFactory.getBean(beanName);
 			bean.updateIsScore(id);
 		}
 	}	
+
+	/**
+	 * 检查列表中每个元素都是CCQcScore，在写入任何记录之前发现问题
+	 */
+	private void checkScoreRows(List scoreList) {
+		for (int i = 0; i < scoreList.size(); i++) {
+			Object row = scoreList.get(i);
+			if (!(row instanceof CCQcScore)) {
+				throw new QcException("第" + (i + 1) + "条质检评分记录为空或类型不正确");
+			}
+		}
+	}
+
+	/**
+	 * 判断两条评分记录是否针对同一评分对象（score_cont_type和score_cont_index都相同）
+	 */
+	private boolean isSameTarget(CCQcScore a, CCQcScore b) {
+		return String.valueOf(a.getScore_cont_type()).equals(String.valueOf(b.getScore_cont_type()))
+			&& String.valueOf(a.getScore_cont_index()).equals(String.valueOf(b.getScore_cont_index()));
+	}
+
+	/**
+	 * 根据评分记录的评分对象拼出查询原有评分记录的HQL
+	 */
+	private String buildOldScoreQuery(CCQcScore score) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("from CCQcScore t where t.score_cont_type='").append(String.valueOf(score.getScore_cont_type()).replace("'", "''"));
+		sb.append("' and t.score_cont_index='").append(String.valueOf(score.getScore_cont_index()).replace("'", "''")).append("'");
+		return sb.toString();
+	}
 
 	/**
 	 * Deletes each record separately; not declared in QcScoreBO, it is used by createQcScore to
